The date dialog's setters fail in unhelpful ways. If a caller passes bad text to setYear, setMonth, setDay, setHh, setMm or setSs, the exception only says "For input string", with no hint of which field was wrong. setDate(String) with null fails with a bare NullPointerException. The hour, minute and second setters accept indexes past the end of their wheels, while the date setters clamp. If the current-time string ever lacks three colon-separated numbers, the whole dialog fails to open, even though those wheels are hidden. Each of these failures should be clearer and more forgiving.

The builder has two groups of setters. The date setters, setYear, setMonth and setDay, clamp an int into the range of their wheel. Their String overloads pass the text straight to Integer.valueOf. The time setters, setHh, setMm and setSs, also have String overloads built on Integer.valueOf. Their int versions only guard the low end: a negative value selects item 0, and any other value goes to setCurrentItem unchanged. The constructor fills the hidden time wheels, then splits TimeUtils.getNowTime() on colons and hands split[0], split[1] and split[2] to the String setters.

The first weakness is the error text from the String setters. Integer.valueOf("20x3") throws a NumberFormatException that reads For input string: "20x3". When setDate is driven by server data, or a caller sets several fields in one chain, that message gives no clue which field was bad. I want the exception to name the field and quote the rejected text.

The exception type must stay the same. Code that already catches NumberFormatException around these calls must keep working. I also must not start accepting input that is rejected today, so I will not trim whitespace and I will keep Integer.parseInt underneath.

The plan is one private static helper that takes a field name and the text. It calls Integer.parseInt. On failure it builds a new NumberFormatException that says which field was invalid, quotes the value and says a whole number was expected, and it attaches the original exception as the cause with initCause. Null is handled first, with a message saying the field must not be null. Integer.parseInt(null) also throws NumberFormatException today, so null keeps the same exception type and only gains a clearer message.

Each String overload then calls this helper with a label: year, month, day, hour, minute or second. Parsing stays in one place. The label is the only thing that differs between the six setters. The time setters keep their odd parameter name day, since renaming it gains nothing.

The second weakness is setDate(String). Its comment says that null throws NullPointerException, which happens when date.matches is called on null. That exception carries no message. I keep the type, so existing catch blocks still behave the same, but I throw it explicitly with a message. The message says the date must not be null and names the two accepted forms, yyyyMMdd and yyyy-MM-dd. Unrecognised non-null strings still change nothing. setDate(long) likewise ignores non-positive millis, and callers may pass empty or placeholder strings on purpose, so turning that case into an exception would break them. I update the comment so it describes the new message.

The third weakness is the missing upper clamp on the time wheels. setYear, setMonth and setDay all compare against getItemsCount() - 1. setHh(30), however, sets the current item of a 24-entry wheel to 30. The wheel adapter probably tolerates an out-of-range index when drawing, but the current item then points past the list. The three time wheels are also the only ones in the builder that handle bad input differently.

I give the time setters the same rule as the date setters: below zero selects 0, past the last item selects the last item. I put this in a small clampIndex helper that takes the index and the WheelView. It guards against an empty wheel with Math.max(last, 0). The adapters are set in the constructor before the first setHh call, so every caller after construction sees 24 or 60 items.

I considered copying the date setters' inline if-else into each of the three time setters. A shared helper is shorter, though, and keeps the three from drifting apart. The date setters keep their inline code, because that code already works. The comment on setHh now describes both ends of the clamp. The comments on setMm and setSs still say "same rule as setHh", which stays true.

The fourth weakness sits in the constructor. Its comment says outright that the current-time string must split on colons into at least three numeric parts, "or an exception is thrown here". A two-part "9:05" throws ArrayIndexOutOfBoundsException on split[2]. A value with a date prefix throws NumberFormatException on the first part. Either way the dialog cannot be built at all, only for the sake of three wheels that are hidden and that onClick never reads.

I add a private helper, parseNowTime. It starts from HOUR_OF_DAY, MINUTE and SECOND of the Calendar the constructor already holds. It returns those values unless the time string is non-null, splits into at least three parts, and all three parse. The constructor then calls the int setters with the result. For a well-formed "14:07:33", the helper returns 14, 7 and 33, the same as before. The int setters behave as the String ones did for valid numbers, apart from the new upper clamp, which a real time never reaches.

Two examples make the differences concrete. setMonth("1o") today throws NumberFormatException with For input string: "1o". After the change it throws NumberFormatException with Invalid month "1o": expected a whole number, and the original exception is the cause. setSs(75) today leaves the second wheel's current item at 75, while after the change it selects 59. If getNowTime returned "9:05", construction today fails with ArrayIndexOutOfBoundsException. After the change the hidden wheels take the hour, minute and second from the Calendar, and the dialog opens.

Nothing else changes. HospitalListActivity3 builds the dialog through new DateTimeDialog1.Builder(getActivity()).setListener(...), and that path still compiles and gets the same dialog. onClick is untouched, so onSelected still receives year index plus 1970, month index plus one and day index plus one. The year range, the unit suffixes on the labels, and the day-list rebuilding in refreshDayList all stay as they are.

Tests should pin down several things. Each String setter given non-numeric text throws NumberFormatException whose message contains the field name and the quoted value and whose cause is set. setDate((String) null) throws NullPointerException with a message naming both formats. setDate("abc") still leaves all wheels unchanged. setHh(-1), setHh(23) and setHh(24) select 0, 23 and 23, and setMm(60) and setSs(60) select 59. A well-formed time string sets the same indices as before. A short or non-numeric time string falls back to the Calendar values instead of throwing.

@@ -158,13 +158,13 @@
             mMmView.setAdapter(new ArrayWheelAdapter<>(listMM));
             mSsView.setAdapter(new ArrayWheelAdapter<>(listSS));
 
-            // The current time string must split on colons into at least three numeric parts, or
-            // an exception is thrown here.
-            String newTimeStr = TimeUtils.getNowTime();
-            String[] split = newTimeStr.split(":");
-            setHh(split[0]);
-            setMm(split[1]);
-            setSs(split[2]);
+            // The hidden wheels start at the current time. The time string is expected to split on
+            // colons into at least three numeric parts; if it does not, the hour, minute and second
+            // are taken from calendar instead, so a malformed string cannot stop the dialog opening.
+            int[] nowTime = parseNowTime(TimeUtils.getNowTime(), calendar);
+            setHh(nowTime[0]);
+            setMm(nowTime[1]);
+            setSs(nowTime[2]);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -221,7 +221,12 @@
 
         public Builder setDate(String date) {
             // The eight-digit form is read at offsets 0, 4 and 6, and the dashed form at 0, 5 and
-            // 8. Any other string changes nothing, and null throws NullPointerException.
+            // 8. Any other string changes nothing, and null throws a NullPointerException whose
+            // message names the accepted forms.
+            if (date == null) {
+                throw new NullPointerException(
+                        "date must not be null; expected yyyyMMdd or yyyy-MM-dd");
+            }
             if (date.matches("\\d{8}")) {
                 setYear(date.substring(0, 4));
                 setMonth(date.substring(4, 6));
@@ -251,7 +256,7 @@
         }
 
         public Builder setYear(String year) {
-            return setYear(Integer.valueOf(year));
+            return setYear(parseValue("year", year));
         }
 
         // Clamps the index into the list, so a year before 1970 selects 1970 and one beyond the
@@ -268,7 +273,7 @@
         }
 
         public Builder setMonth(String month) {
-            return setMonth(Integer.valueOf(month));
+            return setMonth(parseValue("month", month));
         }
 
         // Month 0 or less selects January; 13 or more selects December.
@@ -284,7 +289,7 @@
         }
 
         public Builder setDay(String day) {
-            return setDay(Integer.valueOf(day));
+            return setDay(parseValue("day", day));
         }
 
         // Clamps against the day list installed at the time of the call; with 30 entries,
@@ -301,45 +306,88 @@
         }
 
         public Builder setHh(String day) {
-            return setHh(Integer.valueOf(day));
-        }
-
-        // Negative values select item 0; anything else is used as the index unchanged.
+            return setHh(parseValue("hour", day));
+        }
+
+        // Negative values select item 0 and values past the last item select the last one, the
+        // same clamping the date wheels use.
         public Builder setHh(int day) {
-            if (day < 0) {
-                mHhView.setCurrentItem(0);
-            } else {
-                mHhView.setCurrentItem(day);
-            }
+            mHhView.setCurrentItem(clampIndex(day, mHhView));
             return this;
         }
 
         public Builder setMm(String day) {
-            return setMm(Integer.valueOf(day));
+            return setMm(parseValue("minute", day));
         }
 
         // Same rule as setHh, for the hidden minute wheel.
         public Builder setMm(int day) {
-            if (day < 0) {
-                mMmView.setCurrentItem(0);
-            } else {
-                mMmView.setCurrentItem(day);
-            }
+            mMmView.setCurrentItem(clampIndex(day, mMmView));
             return this;
         }
 
         public Builder setSs(String day) {
-            return setSs(Integer.valueOf(day));
+            return setSs(parseValue("second", day));
         }
 
         // Same rule as setHh, for the hidden second wheel.
         public Builder setSs(int day) {
-            if (day < 0) {
-                mSsView.setCurrentItem(0);
-            } else {
-                mSsView.setCurrentItem(day);
-            }
-            return this;
+            mSsView.setCurrentItem(clampIndex(day, mSsView));
+            return this;
+        }
+
+        // Keeps an index inside the wheel's list: below zero gives 0, past the end gives the last
+        // item.
+        private static int clampIndex(int index, WheelView wheel) {
+            if (index < 0) {
+                return 0;
+            }
+            int last = wheel.getItemsCount() - 1;
+            if (index > last) {
+                return Math.max(last, 0);
+            }
+            return index;
+        }
+
+        // Parses a setter argument; the NumberFormatException it throws names the field and the
+        // rejected text, and keeps the original exception as its cause.
+        private static int parseValue(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("The " + field + " must not be null");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Invalid " + field + " \"" + value + "\": expected a whole number");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        // Reads hour, minute and second from a colon-separated time string, falling back to the
+        // given calendar when the string is null, too short or not numeric.
+        private static int[] parseNowTime(String time, Calendar fallback) {
+            int[] result = {
+                    fallback.get(Calendar.HOUR_OF_DAY),
+                    fallback.get(Calendar.MINUTE),
+                    fallback.get(Calendar.SECOND)
+            };
+            if (time == null) {
+                return result;
+            }
+            String[] split = time.split(":");
+            if (split.length < 3) {
+                return result;
+            }
+            try {
+                int hour = Integer.parseInt(split[0]);
+                int minute = Integer.parseInt(split[1]);
+                int second = Integer.parseInt(split[2]);
+                return new int[]{hour, minute, second};
+            } catch (NumberFormatException e) {
+                return result;
+            }
         }
 
         @Override
